Bottom sheet dismissals reach the screen at the wrong time. When a screen shows a new sheet while one is already up, the old sheet's close notification arrives only after the new sheet is on screen, so a screen that tidies up on dismissal can act on, or close, the sheet it just opened. The same notification also arrives after the activity is destroyed. A sheet the user swipes away also stays remembered as the current sheet. The dismissal hook should report only the sheet actually shown closing, by the user or by hiding it, and never a replaced sheet or teardown.

Today showBottomSheet starts by calling hideBottomSheet, which dismisses the current sheet and sets bottomSheet to null. It then builds a new BottomSheetDialog, shows it, and attaches a dismiss listener that calls onBottomSheetDismissed. Every sheet therefore carries a listener that fires the hook whenever that sheet closes, for whatever reason.

The problem is timing. A platform Dialog does not call its dismiss listener inside dismiss(). It sends a message through its own handler, so the listener runs on a later pass of the main looper. The material library's sheet probably also plays a closing animation before it dismisses, which pushes the listener even later. So in the replacement case the order is: sheet A is dismissed, sheet B is created and shown, bottomSheet points at B, and only then does A's listener call onBottomSheetDismissed. The screen gets "the sheet closed" while B is the sheet on screen. The word matching screen overrides onBottomSheetDismissed and also calls hideBottomSheet. If its hook ever closes or resets sheet state, it does so to B, the sheet it just opened.

onDestroy has the same shape. It calls hideBottomSheet before super.onDestroy, which is right for the window. But the queued dismiss message still runs afterwards and calls the hook on an activity that has already been torn down. A subclass hook that touches views or the database then runs too late.

The third weakness is the opposite case. When the user swipes a sheet away or taps outside it, the listener fires the hook but nothing clears bottomSheet. The field keeps pointing at a closed dialog, and the next hideBottomSheet or showBottomSheet calls dismiss on it a second time. The class doc says the base shows one sheet at a time, but the field no longer says which sheet that is.

I want one rule for the hook: it reports that the sheet currently shown has closed, whether the user closed it or the screen called hideBottomSheet. It does not fire when a later showBottomSheet replaces the sheet, and it does not fire when the activity is destroyed. Anything that fits that rule keeps behaving as today. In particular, hideBottomSheet still leads to onBottomSheetDismissed, because the word matching screen may depend on that.

One option is a destroyed flag plus an identity check in the listener. That still leaves the replaced sheet's message in flight, so every path has to reason about late arrivals. The cleaner tool is already on the dialog: setOnDismissListener(null) before dismiss means the platform has no dismiss message to send. So closing goes through one private helper, dismissBottomSheet(boolean notify). It takes the current sheet, clears the field first, and when notify is false drops the sheet's listener before dismissing it. hideBottomSheet calls it with true. showBottomSheet and onDestroy call it with false. Clearing the field before dismissing keeps today's promise that a repeat call does nothing.

The listener also needs to know which sheet it belongs to. showBottomSheet keeps the new dialog in a final local, attaches the listener before calling show, and stores the sheet in bottomSheet. The listener calls a private onSheetClosed with that sheet. If the field still holds this sheet, the user closed it, so the field is cleared. The hook then runs only if no sheet is current. That second check covers a race that removing the listener cannot: the user closes A, A's message is already queued, and the screen calls showBottomSheet before it is delivered. The message then arrives with B as bottomSheet and is dropped rather than reported against B. Setting the listener before show also means no dismissal can happen without one.

Example one. A screen shows layout X as sheet A, then calls showBottomSheet with layout Y. Under the current lines, the looper then runs A's message, onBottomSheetDismissed is called once while B is visible, and bottomSheet is B. Under the new lines, A loses its listener before dismiss, no message is sent, the hook is called zero times, and bottomSheet is B. If the screen later calls hideBottomSheet, the hook is called exactly once, for B, in both versions.

Example two. The user swipes B away. Under the current lines the hook runs but bottomSheet still refers to B, and the next showBottomSheet dismisses B again. Under the new lines onSheetClosed finds bottomSheet equal to B, sets it to null, and then calls the hook. The next showBottomSheet finds nothing to close.

There are edge cases worth checking. A hook that immediately calls showBottomSheet to chain a second sheet works, because the field is already null when the hook runs and the new sheet simply becomes current. A hook that calls hideBottomSheet finds nothing current and does nothing, so it cannot close a sheet it did not mean to. hideBottomSheet followed at once by showBottomSheet now skips the first hook, because the new sheet is current when the late message arrives. That follows the rule, and it is the only case where hideBottomSheet stops producing the hook. onDestroy still closes the window before super.onDestroy. Only the notification goes away.

Some comments become false and have to change: the doc of showBottomSheet and the cleared-after-dismissing note in hideBottomSheet. I also want the file header to state when the hook fires, and onBottomSheetDismissed to carry a short doc, since subclasses override it and should know the contract. The field stays protected and keeps its name, and every hook and method name stays the same.

A test should run under a looper it can drain and count calls to onBottomSheetDismissed. It should check that showing A and then B and draining gives zero calls with bottomSheet equal to B; that hideBottomSheet and draining gives one call with the field null; that dismissing the shown sheet directly clears the field and gives one call; and that destroying the activity with a sheet up gives no call.

@@ -5,7 +5,9 @@
  * finishSetup or onViewsInitialized. Its engine callbacks are re-posted through the main-thread
  * handler, so subclass hooks may touch views. Fields kept under two names (dbHandler and dbHelper,
  * params and speechParams, the voice pairs) refer to the same objects, so a change through either
- * name is seen through both.
+ * name is seen through both. onBottomSheetDismissed reports only that the sheet shown has closed,
+ * by the user or by hideBottomSheet; a sheet replaced by showBottomSheet or closed by onDestroy
+ * closes silently.
  */
 package com.solrivo.android.main.activity;
 
@@ -53,6 +55,10 @@
     /** The voice of the words (American, British or the system's, by b32) and of the meanings. */
     protected Locale wordVoice, primaryVoice, meaningVoice, secondaryVoice;
     protected TextToSpeech textToSpeech;
+    /**
+     * The sheet on screen, or null. Cleared as soon as it closes, however it closes, so it never
+     * holds a sheet that is gone.
+     */
     protected BottomSheetDialog bottomSheet;
 
     @Override
@@ -81,8 +87,9 @@
     @Override
     protected void onDestroy() {
         // The sheet is closed before super.onDestroy, so its window doesn't stay attached to a
-        // destroyed activity.
-        hideBottomSheet();
+        // destroyed activity. It closes silently: its dismissal would otherwise reach
+        // onBottomSheetDismissed after the activity is gone.
+        dismissBottomSheet(false);
         // textToSpeech is null when finishSetup never ran. shutdown releases the engine.
         if (textToSpeech != null) textToSpeech.shutdown();
         super.onDestroy();
@@ -155,16 +162,31 @@
 
     /**
      * Shows the layout in a sheet at the bottom of the screen, in place of any sheet shown; returns
-     * its view. onBottomSheetDismissed follows when the sheet closes.
+     * its view. onBottomSheetDismissed follows when this sheet closes, but not when a later
+     * showBottomSheet replaces it.
      */
     protected View showBottomSheet(int layoutRes) {
-        hideBottomSheet();
+        // The sheet being replaced closes silently. A dialog reports its dismissal later, through
+        // its handler, so otherwise the hook would arrive while the new sheet is up.
+        dismissBottomSheet(false);
         // Inflated without a parent, because the sheet supplies the container.
         View view = getLayoutInflater().inflate(layoutRes, null);
-        bottomSheet = new BottomSheetDialog(this);
-        bottomSheet.contentView(view).show();
-        bottomSheet.setOnDismissListener(dialog -> onBottomSheetDismissed());
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        // Set before show, so no dismissal of this sheet goes unreported.
+        sheet.setOnDismissListener(dialog -> onSheetClosed(sheet));
+        bottomSheet = sheet;
+        sheet.contentView(view).show();
         return view;
+    }
+
+    /** The sheet's dismiss listener: forgets the sheet and tells the screen, if it was the one shown. */
+    private void onSheetClosed(BottomSheetDialog sheet) {
+        // A sheet the user closed is forgotten here, so hideBottomSheet and showBottomSheet don't
+        // dismiss it a second time.
+        if (bottomSheet == sheet) bottomSheet = null;
+        // Another sheet on screen means this dismissal came late, after a replacement; the hook
+        // belongs to the sheet now shown.
+        if (bottomSheet == null) onBottomSheetDismissed();
     }
 
     /** Adds a tab of the given name to the strip; a tap on it runs the listener. */
@@ -198,11 +220,23 @@
             strip.getChildAt(i).setSelected(i == page);
     }
 
+    /** Closes the sheet shown, if any; onBottomSheetDismissed follows as when the user closes it. */
     protected void hideBottomSheet() {
-        if (bottomSheet != null) bottomSheet.dismiss();
-        // Cleared after dismissing, so a repeat call does nothing and showBottomSheet can replace
+        dismissBottomSheet(true);
+    }
+
+    /**
+     * Closes the sheet shown and forgets it. Without notify, its dismiss listener is dropped first,
+     * so onBottomSheetDismissed doesn't follow.
+     */
+    private void dismissBottomSheet(boolean notify) {
+        BottomSheetDialog sheet = bottomSheet;
+        // Cleared before dismissing, so a repeat call does nothing and showBottomSheet can replace
         // the sheet.
         bottomSheet = null;
+        if (sheet == null) return;
+        if (!notify) sheet.setOnDismissListener(null);
+        sheet.dismiss();
     }
 
     protected void initViews() {
@@ -214,6 +248,7 @@
     protected void onDatabaseReady() {
     }
 
+    /** The sheet shown has closed, by the user or by hideBottomSheet; not on replacement or destroy. */
     protected void onBottomSheetDismissed() {
     }
 
